The two failure tests for the message screens each repeat the same reflection swap of the vas3g client, with its own save, set and finally restore. Nothing checks that the restore works: a later screen could still be stuck on the broken client and no test would notice. The transport-failure test also checks only the first tutorial text, not the about text or the second tutorial text. Wanted: one shared way to run a test under a swapped client, failure checks that cover every text, and a case showing that a screen loads normally once the service is back.

Today each of the two failure tests does the same thing by hand. It looks up the private static vas3gAPI field of Vas3gAPIServices, makes it accessible and saves the current value in a local named real. It sets a Retrofit client that cannot succeed, runs its checks inside try, and sets real back in finally. Apart from the transport-failure test's empty-text check, the only real difference between the two is the client. One builds an OkHttpClient whose interceptor throws an IOException before anything is sent. The other points plainly at App.baseURL, which answers 404 for vas3g paths, so the body comes back null.

That repetition is more than untidy. The restore in finally is the one thing that keeps the other tests in the class working, and it is written twice. A third failure test would copy it a third time. I want the swap and the restore in one place, so every test that needs a broken client uses the same guarantee.

The second gap is that nothing tests the restore. The header comment says the saved client goes back in finally so the other tests keep the working one. No test opens a screen after a swap and checks that its text loads. If the restore broke, the failure would show up in whatever test happened to run next, with a misleading cause.

The third gap is in the transport-failure test. After both screens fail, it asserts only that R.id.LineToLine is still empty. The about screen's R.id.aboutus_1text and the tutorial's R.id.capsule are not checked, although the comment states the general rule that a failed call leaves its view untouched. A screen that wrote something into one of those views on failure, such as a placeholder or part of an old reply, would pass today.

I am putting the swap into a static helper, withService, that takes the replacement client and a body. It reads the field, keeps the old value, sets the new one, runs the body in try and sets the old value back in finally. The body has to throw checked exceptions, because the tests call Launch.waitFor, and the test methods already declare throws Exception. So I give it a small private functional interface with one run method that throws Exception, rather than Runnable. The tests already use lambdas with Launch.waitFor, so a lambda body fits the file's style.

The two clients become two small factory methods, offlineClient and errorStatusClient. They carry the comments that now sit inline: the interceptor throwing before anything is sent, and the absence of an interceptor so requests reach App.baseURL and come back with an error status. I considered a single helper that takes a flag for which client to build. Two named methods read better at the call site and keep each comment next to the code it explains. I also considered @Before and @After hooks that save and restore the field for every test. But only some tests swap, and a hook would hide from the reader which client a test runs under.

With the helper in place, the transport-failure test becomes withService(offlineClient(), () -> { ... }). Its body keeps the same indentation as the old try block. The checks keep their order and values: ShadowToast.reset, wait for a count of 1 and compare the latest toast with FAILED, then wait for a count of 3 and compare again. The about activity is now kept in a local instead of thrown away, so at the end the test can assert that aboutus_1text has length 0. It also asserts that capsule, like LineToLine, has length 0. The comment that spoke of the first tutorial text changes to say that every text stays empty. The error-status test gets the same treatment with errorStatusClient and keeps its two toast checks exactly as they are. I leave its text checks alone, because whether a 404 reply touches the views is a separate question from this change.

The new case, aboutUsLoadsAgainOnceTheServiceIsRestored, first runs an about screen under offlineClient. After ShadowToast.reset it waits for the toast count to reach 1. After withService returns, it opens a fresh AboutUsActivity with the restored client. It waits for aboutus_1text to become non-empty, checks that the text starts with the same prefix the plain about test uses, and asserts that the toast count is still exactly 1. That last check pins the point: the restored client succeeds and puts up no FAILED toast.

Here is how the counts run. In the recovery test the count goes from 0 after reset to 1 when the offline about call fails. The restored screen then fills its text, and the count stays at 1. If the restore did not happen, the second screen would keep the offline client, and its failure would bring the count to 2. Its text would stay empty, so the wait for about.length() > 0 would time out after 30000 ms and the assertTrue would fail. In the transport-failure test the sequence is unchanged, 0 to 1 to 3, and the three length checks each expect 0.

One edge case is a body that throws, for example an assertion failing inside the lambda. The finally in withService still runs, so the saved client goes back before the error reaches JUnit. That is the same guarantee the hand-written finally blocks gave, now in one place. A second edge case is the type of the saved value. The old code held it as Object, and I keep it that way, since Field.set accepts Object and the helper never needs it as Vas3gAPI.

Lambda capture needs a little care. Inside the transport-failure body the about and tutorial locals are assigned once, so the inner waitFor lambdas and the final checks can use them freely. In the recovery test the about TextView is declared after the withService call, so it does not clash with anything in the lambda's scope.

Nothing outside this test class changes. The header comment still describes the swap and the finally restore. I extend it to say that the restore is done in one helper, that one test checks a screen opened after a swap loads its text again, and that a failed call leaves every view empty. The imports stay as they are: Field, IOException, Interceptor, OkHttpClient, Retrofit and GsonConverterFactory are all still used, now inside the helpers.

No existing assertion is dropped or loosened. Every wait keeps its 30000 ms limit and every toast count and text comparison keeps its value. The changes are a shared swap, two more empty-text assertions and one new test.

@@ -1,10 +1,11 @@
 /*
  * Checks that AboutUsActivity and GradesetTutorial show their message texts and put up the FAILED
  * toast when the message service fails. The failure tests swap the private static vas3gAPI field
- * of Vas3gAPIServices by reflection for a Retrofit client that cannot succeed. They put the saved
- * client back in finally, so the other tests keep the working one. Toast counts are cumulative
- * after ShadowToast.reset: the tutorial's failure raises the count from 1 to 3, one toast for each
- * of its two texts.
+ * of Vas3gAPIServices by reflection for a Retrofit client that cannot succeed. withService puts the
+ * saved client back in finally, so the other tests keep the working one, and one test checks that a
+ * screen opened after the swap loads its text again. Toast counts are cumulative after
+ * ShadowToast.reset: the tutorial's failure raises the count from 1 to 3, one toast for each of its
+ * two texts. A failed call leaves every text empty.
  */
 package com.jalrorel.sho;
 
@@ -49,6 +50,51 @@
         return view.getText().toString();
     }
 
+    /** The part of a test that runs while a replacement client is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the vas3g client replaced by client, and puts the saved client back in
+     * finally, whatever the body does.
+     */
+    private static void withService(Vas3gAPI client, Body body) throws Exception {
+        Field api = Vas3gAPIServices.class.getDeclaredField("vas3gAPI");
+        api.setAccessible(true);
+        // The client in place before the swap, kept so the finally block can restore it.
+        Object real = api.get(null);
+        api.set(null, client);
+        try {
+            body.run();
+        } finally {
+            api.set(null, real);
+        }
+    }
+
+    /** A client whose every request fails in transport. */
+    private static Vas3gAPI offlineClient() {
+        return new Retrofit.Builder().baseUrl("http://api.example:8080")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        // Every request fails inside the client with an IOException before
+                        // anything is sent, which Retrofit reports as a call failure.
+                        throw new IOException("offline");
+                    }
+                }).build()).build().create(Vas3gAPI.class);
+    }
+
+    /**
+     * A client without interceptor: requests reach App.baseURL, which serves no vas3g path and
+     * answers 404, so the message body is null instead of the call failing in transport.
+     */
+    private static Vas3gAPI errorStatusClient() {
+        return new Retrofit.Builder().baseUrl(App.baseURL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Vas3gAPI.class);
+    }
+
     @Test
     public void aboutUsShowsTheAboutMessage() throws Exception {
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -72,50 +118,27 @@
 
     @Test
     public void bothComplainWhenTheServiceCannotBeReached() throws Exception {
-        Field api = Vas3gAPIServices.class.getDeclaredField("vas3gAPI");
-        api.setAccessible(true);
-        // The client in place before the swap, kept so the finally block can restore it.
-        Object real = api.get(null);
-        api.set(null, new Retrofit.Builder().baseUrl("http://api.example:8080")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // Every request fails inside the client with an IOException before
-                        // anything is sent, which Retrofit reports as a call failure.
-                        throw new IOException("offline");
-                    }
-                }).build()).build().create(Vas3gAPI.class));
-        try {
+        withService(offlineClient(), () -> {
             // Clears toasts from earlier in the run, so the counts below start from zero in this
             // test.
             ShadowToast.reset();
-            Robolectric.buildActivity(AboutUsActivity.class).setup();
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             assertTrue(Launch.waitFor(() -> ShadowToast.shownToastCount() == 1, 30000));
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
             GradesetTutorial tutorial = Robolectric.buildActivity(GradesetTutorial.class).setup().get();
             assertTrue(Launch.waitFor(() -> ShadowToast.shownToastCount() == 3, 30000));
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-            // After both failures the first tutorial text stays empty: a failed call leaves the
-            // view untouched.
+            // After both failures every text stays empty: a failed call leaves its view untouched.
+            assertEquals(0, ((TextView) about.findViewById(R.id.aboutus_1text)).length());
             assertEquals(0, ((TextView) tutorial.findViewById(R.id.LineToLine)).length());
-        } finally {
-            api.set(null, real);
-        }
+            assertEquals(0, ((TextView) tutorial.findViewById(R.id.capsule)).length());
+        });
     }
 
     @Test
     public void bothComplainWhenTheServiceAnswersAnErrorStatus() throws Exception {
-        // The content stand-in serves no vas3g path: it answers 404, so the message body is null.
-        Field api = Vas3gAPIServices.class.getDeclaredField("vas3gAPI");
-        api.setAccessible(true);
-        Object real = api.get(null);
-        // No interceptor here: requests reach App.baseURL and come back with an error status
-        // instead of failing in transport.
-        api.set(null, new Retrofit.Builder().baseUrl(App.baseURL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Vas3gAPI.class));
-        try {
+        withService(errorStatusClient(), () -> {
             ShadowToast.reset();
             Robolectric.buildActivity(AboutUsActivity.class).setup();
             assertTrue(Launch.waitFor(() -> ShadowToast.shownToastCount() == 1, 30000));
@@ -124,8 +147,22 @@
             Robolectric.buildActivity(GradesetTutorial.class).setup();
             assertTrue(Launch.waitFor(() -> ShadowToast.shownToastCount() == 3, 30000));
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        } finally {
-            api.set(null, real);
-        }
+        });
+    }
+
+    @Test
+    public void aboutUsLoadsAgainOnceTheServiceIsRestored() throws Exception {
+        withService(offlineClient(), () -> {
+            ShadowToast.reset();
+            Robolectric.buildActivity(AboutUsActivity.class).setup();
+            assertTrue(Launch.waitFor(() -> ShadowToast.shownToastCount() == 1, 30000));
+        });
+        // The saved client is back, so a screen opened after the swap gets its text and raises no
+        // further toast.
+        final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        final TextView about = activity.findViewById(R.id.aboutus_1text);
+        assertTrue(Launch.waitFor(() -> about.length() > 0, 30000));
+        assertTrue(text(about).startsWith("این برنامه درس‌های هر پایه"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
